The ranking page only understands some of the type ids that its tabs cover. The corn tab stands for 8, 31 and 32, and the soybean meal tab for 9, 25 and 29. Opening the page with 31 lands on the first tab, however, and a selection event carrying 31 is ignored. An unknown id also opens the first tab, but the page keeps reporting that unknown id as its current one.

Every id that a tab covers should lead to that tab, both at opening and through events. After opening, the reported current id should always be that of the opened tab, including the first-tab fallback. Unknown ids in events stay ignored.

The tabs are described by `ids`, where three entries are single ids and two are combined: "8,31,32" for 玉米 and "9,25,29" for 豆粕. A lookup through `ids.indexOf` compares whole entries, so a single id from a combined entry never matches by itself. The present code works around this by rewriting "8" and "9" into their combined forms before the lookup. It does this for the leading id of each group only, and it does it twice, once in `initVbView` and once in `onEvent`.

The other members of the two groups therefore fall through. With a starting `typeId` of "31", neither branch in `initVbView` applies, `indexOf` returns -1, and `index` is reset to 0, so the page opens on 外三元 although 31 belongs to 玉米. In `onEvent`, a `cateId` of "31" stays "31", `ids.contains` is false, and the event has no effect. The ids 32, 25 and 29 behave the same way.

There is a second fault in the same block. When the lookup fails, `initVbView` corrects `index` but leaves `typeId` alone. After opening with "99", `index` is 0 while `getCurrentId` still returns "99", which is the id of no tab. `TabARankListFragment` casts its parent to `RankFragment`, and it probably does so to ask for the current id, so a value that fits no page could leave the first page believing it is not the selected one. That use still has to be checked, but the two fields should agree in any case.

The obvious small fix is to extend both `if` chains with the missing ids. I don't want that, because the group members already stand in `ids`, and each chain would become one more copy to keep in line with it. Changing the entries of `ids` is not an option either, since the combined strings are probably what the pages and the server expect. I prefer one private lookup, `indexOfTypeId`, that reads the groups from `ids` and serves both callers. It accepts an entry when the whole string equals the id, or when one of its comma-separated parts does, and it returns -1 when no entry fits.

The comparison has to be made on the split parts and not with a substring test. A substring test would let "1" match "19" and "2" match "22", so unknown ids would silently select a tab. With equality on the parts, both still give -1, and so does an empty string. No id occurs in two entries, so taking the first match is unambiguous. The parameter is nullable so that a missing `cateId` simply matches nothing, as it would today.

In `initVbView` the result is raised to at least 0, which keeps the fallback to the first tab, and `typeId` is then taken from `ids[index]`. With "31" this gives `index` 3 and `typeId` "8,31,32", exactly what "8" gives before and after the change. With "99" it gives `index` 0 and `typeId` "19", where `getCurrentId` used to answer "99". That is a difference a caller can notice, and it is the wanted one.

In `onEvent` I keep the comparison against `typeId`, now using the entry that was found. On the first tab, an event with "25" moves to `index` 4 and sets `typeId` to "9,25,29". If 豆粕 is already selected, the same event finds an equal entry and does nothing, so there is no needless call to `selectIndex`. One small consequence follows from the corrected fallback: after opening with an unknown id, an event with "19" no longer reselects the first tab, because that tab is already recorded as current.

A test should pin down that each of 8, 31, 32 and the full "8,31,32" opens `index` 3, and that 9, 25 and 29 open `index` 4. It should also check that an unknown starting id leaves `getCurrentId` at "19", and that an event with an unknown id or with "1" changes neither the tab nor the current id. The comments that describe the expansion of "8" and "9" have to be reworded as well, because that step disappears.

@@ -49,15 +49,15 @@
     private var vpHolder: BaseVpHolder? = null
 
     /**
-     * Position of the selected tab in ids and titleList; every assignment falls back to 0 or takes
-     * a pager position, so it stays a valid index.
+     * Position of the selected tab in ids and titleList; every assignment falls back to 0, takes a
+     * pager position or takes a position found in ids, so it stays a valid index.
      */
     private var index: Int = 0;
     override var pageChineseName: String = "猪易数据排行榜"
     override var pageAppId: String = "zhuebj"
     /**
      * Runs parallel to titleList, so position i in each describes the same tab. Two entries are
-     * combined ids, which is why a bare "8" or "9" is expanded before lookup.
+     * combined ids, which is why lookups go through indexOfTypeId instead of indexOf.
      */
     private val ids=arrayOf("19","22","20","8,31,32","9,25,29")
     val titleList = arrayListOf("外三元","内三元","土杂猪","玉米","豆粕")
@@ -239,11 +239,20 @@
     }
 
     /**
-     * Defaults to "19", the first entry of ids, matching index 0.
+     * Defaults to "19", the first entry of ids, matching index 0. Once the starting tab is
+     * resolved, it holds the full entry of ids at index, never a single id of a combined entry.
      */
     var typeId="19"
     fun getCurrentId(): String? {
         return typeId
+    }
+
+    /**
+     * Position of the tab that covers the given id, or -1 when no tab does. A combined entry
+     * matches as a whole or through any one of its ids, so "8", "31" and "8,31,32" all give 3.
+     */
+    private fun indexOfTypeId(id: String?): Int {
+        return ids.indexOfFirst { it==id||it.split(",").any { part -> part==id } }
     }
 
     override fun initVbView() {
@@ -256,19 +265,12 @@
         }else{
             typeId=arguments?.getString("typeId")?:"19"
         }
-        // The bare id is expanded to the combined form stored in ids. Without this, indexOf would
-        // return -1 and the page would open on tab 0; with it, "8" maps to index 3 (玉米).
-        if(typeId=="8"){
-            typeId="8,31,32"
-        }else if(typeId=="9"){
-            typeId="9,25,29"
-        }
-        // For example, typeId "20" gives index 2 (土杂猪), and an unknown id gives -1, which is reset
-        // to 0 below.
-        index=ids.indexOf(typeId)
-        if(index==-1){
-            index=0
-        }
+        // For example, typeId "20" gives index 2 (土杂猪), "8" or "31" gives index 3 (玉米), and an
+        // unknown id gives -1, which is raised to 0.
+        index=indexOfTypeId(typeId).coerceAtLeast(0)
+        // Replaces a single or unknown id with the entry of the tab that opens, so getCurrentId
+        // agrees with index.
+        typeId=ids[index]
         // The order matters: the ad request starts right away, and the goods holder must exist
         // before loadData calls loadCnxh.
         val flAd = binding.flAd
@@ -307,22 +309,14 @@
     }
 
     /**
-     * Applies the same 8/9 expansion as initVbView. It switches tabs only when the id differs from
-     * the current one and appears in ids; anything else is ignored.
+     * Looks the id up in the same way as initVbView. It switches tabs only when a tab covers the
+     * id and that tab is not the current one; anything else is ignored.
      */
     fun onEvent(obj: ZstSelectChangeBean) {
-        var typeId2=obj.cateId
-        if(typeId2=="8"){
-            typeId2="8,31,32"
-        }else if(typeId2=="9"){
-            typeId2="9,25,29"
-        }
-        if(typeId2!=typeId&&ids.contains(typeId2)){
-            typeId=typeId2
-            index=ids.indexOf(typeId2)
-            if(index==-1){
-                index=0
-            }
+        val pos=indexOfTypeId(obj.cateId)
+        if(pos!=-1&&ids[pos]!=typeId){
+            typeId=ids[pos]
+            index=pos
             vpHolder?.selectIndex(index)
         }
     }
